Comparing two weather snapshots is slower than it needs to be. Equality checks on WeatherData first compare the city name, then every reading, and then walk the whole hourly forecast before they look at the update timestamp. That timestamp is the field most likely to differ between two refreshes of the same city, and it is the cheapest to compare. Weather state is compared whenever a new value is published, so these checks run often. Two snapshots should be told apart as cheaply as possible. The result of every comparison must stay exactly as it is today.

Today `equals` in WeatherData is one long `&&` chain. It follows the declaration order of the fields: `cityName`, then `temperature`, `apparentTemperature`, `weatherCode`, `humidity`, `windSpeed`, `precipitation`, `isDay`, `maxTemp`, `minTemp`, then `unit`, then `hourly`, and last of all `lastUpdatedMillis`. The chain stops at the first mismatch, so how much work it does depends on where that mismatch sits in the order.

The costs are very uneven. Most fields are primitive compares of a few instructions each, and the two strings cost a length check plus a character scan. `hourly` is a List of JsonElement, and comparing it means calling `equals` on each element. When those elements are JSON objects, each call is itself a map comparison. `lastUpdatedMillis` is a single long compare, and it sits behind that list.

WeatherData is carried by `WeatherState.WeatherLoaded`, which is not a data class, so an equality check on the state does not fall through to this `equals`. The state is probably checked for change every time a value is published to the UI. In the common case the same city is refreshed and most readings match, and mainly the timestamp moves. The current order then pays for the full hourly walk before it reaches the one field that differs.

Take two snapshots of one city that agree on every field except `lastUpdatedMillis`, with 1000 in one and 2000 in the other, and with 24 equal hourly entries each. The present chain compares the city name, nine scalar fields and `unit`, then all 24 JSON elements, and only then returns false on the timestamp. Under the new order the first comparison is `lastUpdatedMillis`, and it returns false right away. Now take two snapshots that match everywhere except the hourly list. Both orders compare every other field and then walk the list, and both return false, so this case costs the same before and after.

I reorder the checks by cost and by how likely each field is to differ. The long timestamp and the int and boolean fields (`weatherCode`, `humidity`, `isDay`) go first. The six doubles follow, still compared with `Double.compare` so NaN and signed zero behave as before. Then come the two strings through `Intrinsics.areEqual`, which also copes with a null `cityName` from the deserialising constructor. The hourly list comes last. I split the chain into a few early-return groups, with short comments explaining the order, so nobody later "tidies" it back into declaration order.

I considered caching the hash code, or keeping a cheap summary of the hourly list to compare first. The list is only typed as `List`, and the second constructor takes a caller-supplied ArrayList, so the object cannot prove the list will never change. A cached value could go stale, and it would add state that must be kept out of the serialised form. Reordering needs no new state and cannot change any answer.

The answer stays identical because every term is a pure comparison with no side effects, and a conjunction of pure terms does not depend on their order. Null handling is unchanged: the strings and the list still go through `Intrinsics.areEqual`, and the primitives cannot be null. The identity and `instanceof` checks at the top stay as they are. `hashCode` and `toString` are left alone, so the equals/hashCode contract still holds.

A test should check that `equals` gives the same result as before for pairs that differ in exactly one field, once for each of the thirteen fields, and for a fully equal pair. It should include NaN temperatures and 0.0 against -0.0, and a null `cityName` from the deserialising constructor. A second test can pass an hourly list whose elements count their `equals` calls. That test should confirm the elements are never touched when only `lastUpdatedMillis` differs.

@@ -90,7 +90,24 @@
             return false;
         }
         WeatherData weatherData = (WeatherData) other;
-        return Intrinsics.areEqual(this.cityName, weatherData.cityName) && Double.compare(this.temperature, weatherData.temperature) == 0 && Double.compare(this.apparentTemperature, weatherData.apparentTemperature) == 0 && this.weatherCode == weatherData.weatherCode && this.humidity == weatherData.humidity && Double.compare(this.windSpeed, weatherData.windSpeed) == 0 && Double.compare(this.precipitation, weatherData.precipitation) == 0 && this.isDay == weatherData.isDay && Double.compare(this.maxTemp, weatherData.maxTemp) == 0 && Double.compare(this.minTemp, weatherData.minTemp) == 0 && Intrinsics.areEqual(this.unit, weatherData.unit) && Intrinsics.areEqual(this.hourly, weatherData.hourly) && this.lastUpdatedMillis == weatherData.lastUpdatedMillis;
+        // Fields are checked cheapest and most-likely-to-differ first. Successive refreshes of
+        // the same city usually differ only in lastUpdatedMillis, so that comes first and the
+        // hourly list, which compares element by element, is only walked once all else matches.
+        if (this.lastUpdatedMillis != weatherData.lastUpdatedMillis || this.weatherCode != weatherData.weatherCode || this.humidity != weatherData.humidity || this.isDay != weatherData.isDay) {
+            return false;
+        }
+        // Double.compare keeps the NaN and signed-zero semantics of the data class contract.
+        if (Double.compare(this.temperature, weatherData.temperature) != 0 || Double.compare(this.apparentTemperature, weatherData.apparentTemperature) != 0 || Double.compare(this.windSpeed, weatherData.windSpeed) != 0 || Double.compare(this.precipitation, weatherData.precipitation) != 0) {
+            return false;
+        }
+        if (Double.compare(this.maxTemp, weatherData.maxTemp) != 0 || Double.compare(this.minTemp, weatherData.minTemp) != 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cityName, weatherData.cityName) || !Intrinsics.areEqual(this.unit, weatherData.unit)) {
+            return false;
+        }
+        // Most expensive comparison last.
+        return Intrinsics.areEqual(this.hourly, weatherData.hourly);
     }
 
     @Override
